Picking a city can fail badly on bad data. A city with a missing or empty pinyin crashes the letter index scan. A blank city name is returned to the caller as a successful pick, and may overwrite the saved city. Both should fail gracefully.

The letter index handler in `onLetterUpdate` scans `cities` and reads `getPinyin().charAt(0)` for each entry. The comment above that call already admits the weakness: an empty pinyin makes `charAt(0)` throw, and a null pinyin throws a NullPointerException. Either one crashes the activity while the user is only dragging along the index bar. One bad city in the application's list is enough, because the scan touches every city before the first match. Separately, `returnCityResult` accepts whatever name it is given, puts it under "result", and sets `RESULT_OK`. If `isLocation` is true, it also saves the name under "city". A blank name from the hot-city grid or from the list therefore looks like a valid choice to the caller and can replace a good stored city with an empty one.

In the scan, I skip entries whose pinyin is empty and do not abort. A single bad record should not stop the jump to the other cities, and the existing `setSelection(0)` at `i == 0` still runs first. That call sits before the new check, so the "no match leaves the view at the header" behaviour is unchanged. `getPinyin()` is probably a String, so `TextUtils.isEmpty` covers both null and "".

For the result, I treat a null or all-whitespace name as no pick. The activity finishes with `RESULT_CANCELED`, returns no intent, and saves nothing. I considered keeping the user on the screen with a message. But cancelling reuses the existing finish and transition path and needs nothing new. Callers probably act only on `RESULT_OK`, so they simply keep their previous city. A valid name still follows exactly the same path as today.

Examples. With pinyins "" and "beijing" and letter "b", the current loop throws at i = 0. The new loop skips i = 0, matches at i = 1 and selects position 2. A grid city "" currently yields `RESULT_OK` with result "" and, when `isLocation` is true, stores "" under "city". The new code yields `RESULT_CANCELED` and stores nothing. Tests should cover a null pinyin, an empty pinyin placed before the match, and a blank versus a normal city name.

@@ -128,8 +128,13 @@
             if (i == 0) {
                 mLvLocation.setSelection(0);
             }
-            // Each city's pinyin must be non-empty, or `charAt(0)` throws.
-            char pinyin = cities.get(i).getPinyin().charAt(0);
+            // A city whose pinyin is missing or empty cannot match any letter, so it is skipped
+            // rather than letting `charAt(0)` throw and crash the scan.
+            String cityPinyin = cities.get(i).getPinyin();
+            if (TextUtils.isEmpty(cityPinyin)) {
+                continue;
+            }
+            char pinyin = cityPinyin.charAt(0);
             // The comparison is case-sensitive, so the bar's letters must match the case of the
             // pinyin's first character.
             if (TextUtils.equals("" + pinyin, letter)) {
@@ -175,6 +180,14 @@
      * way.
      */
     private void returnCityResult(String city) {
+        // A missing or blank name is not a valid pick: the caller gets RESULT_CANCELED with no
+        // data, and the stored city is left untouched.
+        if (city == null || TextUtils.getTrimmedLength(city) == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", city);
         // The city is saved to preferences only when the "isLocation" flag is true; the flag
